Every text entry dialog hands its confirmed value to one listener held in a static field, so whichever screen set it last receives the results of all dialogs. A dialog opened by one screen can deliver its text to a handler left behind by another. The listener is also always told type 2, so a shared handler cannot tell which dialog answered. A caller should be able to give a dialog its own confirm listener, by a setter named setOnConfirmListener, and choose the type reported with the value. Callers that only use the static listener must see no change.

Today the dialog has exactly one route for a confirmed value. The confirm area's click handler reads the text from deleteEditText and checks it against enableEmpty. If the text passes, it calls onDismissListener.onClickItem(2, editTextStr) and dismisses. onDismissListener is a public static field, set through the static setOnDismissListener, and the comment above it already warns that the last listener given serves every instance.

That sharing is the weakness. The listener belongs to the class, not to the dialog. Whichever screen called setOnDismissListener most recently owns every confirm tap in the app until someone replaces it. Many screens in the program open this dialog, and most of them set the static listener just before or just after showing their own dialog. This works only while every screen remembers to reset the listener each time. A screen that shows a dialog without setting the listener gets the previous screen's handler, so a group name or an application message can reach code written for a nickname. The fixed type value 2 makes things worse, because a handler shared between dialogs has nothing to tell them apart.

What I want is a per-instance route that does not disturb the static one. Each dialog gets a private listener field of the same OnDismissListener type. When it is set, a confirmed value goes there and the static listener is not consulted. When it is not set, the confirm click falls back to the static field exactly as it does today. Each dialog also gets a type field, defaulting to the value 2 that every dialog passes now. A caller can change it so that a single listener can route by type.

I considered making the static field non-static or turning the static setter into an instance setter, but that breaks most existing callers. They call EditInfoDialog.setOnDismissListener(...) statically, often after create(...).show(...) has already returned and the dialog reference is gone. Those calls have to keep compiling and keep working. So the static field and its setter stay, and the new listener is purely additive.

Naming needs care. Dialog already has an instance setOnDismissListener taking DialogInterface.OnDismissListener, and this class has a static setOnDismissListener taking its own OnDismissListener. An instance method with the same name and the same parameter type as the static one would not compile. So the per-instance setter is called setOnConfirmListener, which also describes what it does: it receives confirmed text, not dismissals. It returns the dialog itself, so a caller can write create(...).setOnConfirmListener(...).show(...). show returns void, so the chain has to end there, and that is enough.

For the type, I add a public constant holding 2, which documents the value callers already rely on. The instance field starts at that constant. A setConfirmType setter and a matching getter let a caller choose and read it. Both setters return the dialog for chaining, in the same way.

The dispatch moves into one private method that picks the listener and calls it with confirmType and the text. The static field is read inside that method at click time, not captured when the dialog is created. Callers that set the static listener after show therefore still work, just as they do now. The click handler keeps its structure: the blank check and the toast are untouched, and dismiss still follows delivery.

Edge cases. If neither listener is set, the chosen listener is null and the call throws a NullPointerException, as the direct call does now. The existing comment says the static listener must be set before a confirm tap, and I keep that contract rather than silently swallowing a result. Guarding that case would be a separate decision. Passing null to setOnConfirmListener returns the dialog to the shared listener, which gives callers a way to undo it. confirmType is read at click time, so changing it after show still applies to the next confirm. It is not reset by show, unlike enableEmpty, because it describes the dialog rather than one showing of it.

Two examples. Suppose screen A sets the static listener LA and a dialog is confirmed with the text "abc". Today LA.onClickItem(2, "abc") runs. With the new code, if that dialog has no listener of its own, the same LA.onClickItem(2, "abc") runs, with the same type, the same untrimmed text, and dismiss afterwards. Now suppose a second dialog has its own listener L1 set through setOnConfirmListener, and setConfirmType(5) has been called. Confirming "group" calls L1.onClickItem(5, "group"), and LA is not called, even if screen A set LA after this dialog was shown. Today the second dialog would call LA.onClickItem(2, "group") instead.

Comments have to follow the behaviour. The header says a confirmed value goes to the one listener held in a static field that all instances share. That becomes a description of the fallback order. The comment on the static field needs to say it serves only instances without their own listener. The comment in the confirm handler says type 2 is the only value the dialog passes. That is no longer true, so it shrinks to the remark about untrimmed text, and the type is explained where the field is declared.

Nothing else in the file needs to move. The constructors, initView's layout wiring, the create factories, setPhoto and the show overloads keep their behaviour. The hint, the photo and the limit have nothing to do with where the result goes. The cancel area still only recolours its button and dismisses. It does not notify anyone, and I leave that as it is so that existing static listeners never see a new kind of call.

Existing callers compile and behave identically. The static setter, the static field, the interface and the create factories keep their signatures. A dialog nobody calls the new setters on has a null instance listener and type 2, which routes to the static field with type 2, exactly as now.

A test should pin down the routing in all three states. With only the static listener set, a confirm delivers type 2 and the raw text to it. With an instance listener set, the static listener receives nothing and the instance listener receives the value. After setOnConfirmListener(null), delivery goes back to the static listener. Another case should show that setConfirmType changes the reported type for whichever listener is used, including the static fallback. A last one should confirm that a blank value with enableEmpty false still only toasts and calls no listener.

@@ -3,7 +3,9 @@
  * constructor runs initView, which inflates the layout, wires both click areas and sets the
  * content view; the create factories then fill in the title, photo and hint. A caller opens it
  * through one of the show overloads, which set the text, the limit and the empty rule. A confirmed
- * value goes to the one listener held in a static field that all instances share.
+ * value goes to the listener set on that instance with setOnConfirmListener when there is one, and
+ * otherwise to the listener held in a static field that all instances share. The type passed with
+ * the value is 2 unless setConfirmType chooses another.
  */
 package com.zennorix.widget;
 
@@ -33,9 +35,27 @@
     private SimpleDraweeView sdv_photo;
 
     /**
+     * The type passed with a confirmed value when a caller chooses nothing else. Every dialog
+     * passes this value unless setConfirmType is called, so existing listeners keep receiving it.
+     */
+    public static final int TYPE_CONFIRM = 2;
+
+    /**
+     * A listener that belongs to this instance only. When it is set, a confirmed value goes here and
+     * the shared static listener is not called for this dialog.
+     */
+    private OnDismissListener confirmListener;
+
+    /**
+     * The type this instance passes with a confirmed value, so that one listener can tell dialogs
+     * apart. It is read at click time and is not reset by show.
+     */
+    private int confirmType = TYPE_CONFIRM;
+
+    /**
      * Because this field is static, the last listener given to setOnDismissListener serves every
-     * instance. It must be set before any confirm tap, because the confirm click calls it
-     * directly.
+     * instance that has no listener of its own. For such an instance it must be set before any
+     * confirm tap, because the confirm click calls it directly when no instance listener is set.
      */
     public static OnDismissListener onDismissListener;
 
@@ -92,9 +112,9 @@
                 if (!enableEmpty && StrUtil.isBlank(editTextStr)) {
                     ToastUitl.showShort(mContext, "请输入内容");
                 } else {
-                    // Type 2 is the only value this dialog passes. The text is handed over exactly
-                    // as read from the field, with no trimming.
-                    onDismissListener.onClickItem(2, editTextStr);
+                    // The text is handed over exactly as read from the field, with no trimming, to
+                    // this instance's listener or else to the shared one.
+                    deliverConfirm(editTextStr);
                     dismiss();
                 }
             }
@@ -155,6 +175,39 @@
     }
 
     /**
+     * Sets a listener for this dialog alone. It takes precedence over the shared static listener,
+     * so another screen setting the static one later does not receive this dialog's result.
+     * Passing null returns this dialog to the shared listener.
+     */
+    public EditInfoDialog setOnConfirmListener(OnDismissListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the type passed with a confirmed value, to whichever listener receives it. The default
+     * is TYPE_CONFIRM, the value every dialog passes when this is never called.
+     */
+    public EditInfoDialog setConfirmType(int type) {
+        this.confirmType = type;
+        return this;
+    }
+
+    public int getConfirmType() {
+        return confirmType;
+    }
+
+    /**
+     * Hands a confirmed value to this instance's listener if it has one, otherwise to the shared
+     * static listener. The shared listener is read now, not when the dialog was created, so a
+     * caller may still set it after show.
+     */
+    private void deliverConfirm(String text) {
+        OnDismissListener listener = confirmListener != null ? confirmListener : onDismissListener;
+        listener.onClickItem(confirmType, text);
+    }
+
+    /**
      * Passes -1 as the limit and does not allow empty input, the same as calling the
      * three-argument show with those values.
      */
